The snippet view's inflation, parallax and binding code says the same thing several times over. The horizontal shift formula is written out for every moving tag in both offset directions. Each tag is null-checked once to bind it and again to pad it, and the container alignment branches are three near-identical copies that differ only in two values. A tweak to one copy can easily miss the others. Please make each of these rules readable in one place, and drop redundant type arguments and indirection along the way. What appears on screen, and what callers can use, should stay exactly as it is.

The weakness here is repetition, not a wrong result. In setParallaxOffset the expression that multiplies viewWidth by progress and a factor appears six times: three times with leftParallaxFactor and three times with topParallaxFactor. Within one branch the three right-hand sides are identical, so the code is really saying that topTagView, tagView and bottomTagView move together. A reader has to compare the lines to learn that, and someone who changes only two of them makes the tags drift apart.

The clearer form uses if as an expression that yields one tagTranslation, which is then assigned to the three tags. The two branches have to stay separate, because they really do differ. A negative offset uses the negated interpolation of the magnitude, while any other offset uses 1 minus the interpolation of 1 minus the magnitude. I keep a local progress in each branch, so the comment that explains the mirrored curve still sits above code that matches it.

I considered looping over a list of the three tags, but three plain assignments are just as short, allocate nothing on a call that probably runs on every scroll step, and keep the safe calls obvious. I also keep the multiplication order as viewWidth, then progress, then the factor. Reordering Float products can change the last bit, and there is no reason to accept even that in a readability change.

With the repetition gone, direction has little left to do. It picks the branch, and it restores the sign that Math.abs removed when the image is moved. Multiplying direction by absOffset simply rebuilds parallaxOffset, so the image line can use parallaxOffset directly and the branch can test parallaxOffset < 0 itself. absOffset stays, because the interpolation needs the magnitude. It can come from kotlin.math.abs, which is the usual Kotlin spelling and needs one import.

Take an offset of -0.5 and a width of 900. Today direction is -1 and absOffset is 0.5, so the image gets -(-1 × 0.5 × 900 × 0.33333334), about +150. With the new expression it gets -(-0.5 × 900 × 0.33333334), which is the same value. The comment beside that line spells out the old product, so it has to show the new one. For the tags, suppose the interpolator returned 0.4 for 0.5. Each tag would then move by 900 × -0.4 × leftParallaxFactor, both today and afterwards.

For +0.5, with the same assumed interpolator value, progress is 1 - 0.4 = 0.6, and every tag gets 900 × 0.6 × topParallaxFactor under both forms. The image gets about -150 under both. An offset of zero still takes the else branch, because the test is a strict less-than. The one numeric oddity is an input of negative zero, where the image translation may come out as zero with the other sign. That draws at the same position, so I accept it.

In setData every tag is handled in two steps. A let guards the call to ZImageTagView.bindCenteredTagData, and then a separate safe call on the same property sets the padding over six lines. Both steps are about one view, so a single let block per tag can hold both. The null check then happens once, and the binding and padding of a tag read as one unit.

The padding calls also hide a simple fact: left equals right and top equals bottom. A small private function that takes a horizontal and a vertical value says this directly. Three tags use miniSpacing and nanoSpacing, while tagView uses macroSpacing and microSpacing. With only two arguments per call, that difference stands out instead of being buried among sixteen argument lines. The comment about the larger middle tag remains true and stays with its tag.

I thought about a function that takes the tag data as well and does the binding too. It would have to name the type of that data in its signature, and nothing in these lines states that type. Passing only the view and the two spacings avoids guessing, and leaves each bindCenteredTagData call with the arguments it has now. The order also stays the same for each tag, with binding first and padding second, which matters if binding happens to touch the padding.

The alignment code is the clearest case of copied branches. All three branches cast container?.layoutParams, set horizontalBias, set gravity and assign the params back. Only the bias and the gravity constant vary. A when over the alignment can yield that pair, and the four steps can then follow once. "left" gives 0f and Gravity.START, "right" gives 1f and Gravity.END, and everything else, including null, gives 0.5f and Gravity.CENTER. For "right", for example, both forms set the bias to 1f and the gravity to END.

One edge case needs care. If the container exists but its params are not ConstraintLayout.LayoutParams, params is null, and the last assignment hands that null to the view, which Android rejects with an exception. That is what the present lines do in every branch, and the single copy keeps the same statements in the same order, so it behaves no differently. The layout probably always places the container in a ConstraintLayout. Whether to tolerate other parents is a separate question that I leave alone.

Two smaller spots follow the same theme. The findViewById calls name ZImageTagView, ZRoundedImageView or LinearLayout explicitly, although the target properties should already fix the type, so Kotlin can infer it. The radius lookup reads data?.border even though snippetData has already passed a null check, and it wraps a plain extension call in a let. Reading snippetData.border?.radius?.dpToPxSystemFloat() is more direct and matches the cornerRadius fallback next to it. data should be the same object at that point, since the comment calls it the stored data. That comment needs its wording adjusted to match.

Nothing here changes what other code relies on. An adapter constructs the view with a context and a named interaction argument, and a click listener casts its target to this class. Neither depends on the bodies being rewritten, and the new padding function is private.

A test should pin down results, not structure. I would lay the view out at a known width and call setParallaxOffset with -0.5, 0 and 0.5, then check that the three tags share one translation and that the image moves by about +150, 0 and -150 at width 900. I would also bind data with "left", "right" and a null alignment and check bias and gravity, then compare the paddings of tagView with those of the other tags. A border radius combined with a cornerRadius should show that the border still wins.

@@ -30,6 +30,8 @@
 import unnamed.bindImageVisibility
 import unnamed.dpToPxSystemFloat
 import unnamed.setBottomRoundedOutline
+
+import kotlin.math.abs
 
 class ZV3ImageTextSnippetType67 @JvmOverloads constructor(
     ctx: Context,
@@ -79,12 +81,12 @@
     override fun getLayoutId(): Int = R.layout.layout_v3_image_text_snippet_type_67
 
     override fun onViewInflated(view: View) {
-        topTagView = findViewById<ZImageTagView>(R.id.top_tag)
-        topLeftTagView = findViewById<ZImageTagView>(R.id.top_left_tag)
-        tagView = findViewById<ZImageTagView>(R.id.tag)
-        bottomTagView = findViewById<ZImageTagView>(R.id.bottom_tag)
-        image = findViewById<ZRoundedImageView>(R.id.image)
-        container = findViewById<LinearLayout>(R.id.container)
+        topTagView = findViewById(R.id.top_tag)
+        topLeftTagView = findViewById(R.id.top_left_tag)
+        tagView = findViewById(R.id.tag)
+        bottomTagView = findViewById(R.id.bottom_tag)
+        image = findViewById(R.id.image)
+        container = findViewById(R.id.container)
         setOnClickListener(CrossClickListener(6, this))
     }
 
@@ -100,27 +102,25 @@
      */
     override fun setParallaxOffset(value: Float) {
         parallaxOffset = value.coerceIn(-1F, 1F)
-        val direction = if (parallaxOffset < 0) -1 else 1
-        val absOffset = Math.abs(parallaxOffset)
+        val absOffset = abs(parallaxOffset)
         val viewWidth = width
 
         // Negative offsets use the interpolated magnitude directly. Positive offsets mirror the
         // curve from the far end, computed as 1 minus the interpolation of 1 minus the magnitude.
-        if (direction == -1) {
+        val tagTranslation = if (parallaxOffset < 0) {
             val progress = -interpolator.getInterpolation(absOffset)
-            topTagView?.translationX = viewWidth * progress * leftParallaxFactor
-            tagView?.translationX = viewWidth * progress * leftParallaxFactor
-            bottomTagView?.translationX = viewWidth * progress * leftParallaxFactor
+            viewWidth * progress * leftParallaxFactor
         } else {
             val progress = 1 - interpolator.getInterpolation(1 - absOffset)
-            topTagView?.translationX = viewWidth * progress * topParallaxFactor
-            tagView?.translationX = viewWidth * progress * topParallaxFactor
-            bottomTagView?.translationX = viewWidth * progress * topParallaxFactor
+            viewWidth * progress * topParallaxFactor
         }
+        topTagView?.translationX = tagTranslation
+        tagView?.translationX = tagTranslation
+        bottomTagView?.translationX = tagTranslation
 
         // The image moves against the offset sign. With offset -0.5 and width 900, translationX is
-        // -(-1 × 0.5 × 900 × 0.33333334), about +150.
-        image?.translationX = -(direction * absOffset * viewWidth * imageTranslationFactor)
+        // -(-0.5 × 900 × 0.33333334), about +150.
+        image?.translationX = -(parallaxOffset * viewWidth * imageTranslationFactor)
 
         // Alpha falls linearly from 1.0 to 0.8 as the magnitude grows. At magnitude 0.5 it is 1.0
         // + 0.5 × (0.8 - 1.0) = 0.9, for both +0.5 and -0.5.
@@ -132,63 +132,51 @@
         if (snippetData == null) return
 
         image?.bindImageVisibility(snippetData.imageData, null)
-        // The radius is chosen in this order: the border radius on the stored data, then
-        // cornerRadius, both converted from dp, then extraSpacing. For example, with no border and
-        // a cornerRadius of 12, the radius is 12 dp in pixels.
-        val radius = data?.border?.radius?.let { it.dpToPxSystemFloat() }
-            ?: snippetData.cornerRadius?.dpToPxSystemFloat() ?: extraSpacing
+        // The radius is chosen in this order: the border radius, then cornerRadius, both converted
+        // from dp, then extraSpacing. For example, with no border and a cornerRadius of 12, the
+        // radius is 12 dp in pixels.
+        val radius = snippetData.border?.radius?.dpToPxSystemFloat()
+            ?: snippetData.cornerRadius?.dpToPxSystemFloat()
+            ?: extraSpacing
         setBottomRoundedOutline(radius, 0, this)
-        topTagView?.let { ZImageTagView.bindCenteredTagData(it, snippetData.bottomContainer?.topTag) }
-        topTagView?.setPadding(
-            miniSpacing,
-            nanoSpacing,
-            miniSpacing,
-            nanoSpacing
-        )
-        topLeftTagView?.let { ZImageTagView.bindCenteredTagData(it, snippetData.topLeftTag) }
-        topLeftTagView?.setPadding(
-            miniSpacing,
-            nanoSpacing,
-            miniSpacing,
-            nanoSpacing
-        )
-        bottomTagView?.let { ZImageTagView.bindCenteredTagData(it, snippetData.bottomContainer?.bottomTag) }
-        bottomTagView?.setPadding(
-            miniSpacing,
-            nanoSpacing,
-            miniSpacing,
-            nanoSpacing
-        )
+        topTagView?.let {
+            ZImageTagView.bindCenteredTagData(it, snippetData.bottomContainer?.topTag)
+            setTagPadding(it, miniSpacing, nanoSpacing)
+        }
+        topLeftTagView?.let {
+            ZImageTagView.bindCenteredTagData(it, snippetData.topLeftTag)
+            setTagPadding(it, miniSpacing, nanoSpacing)
+        }
+        bottomTagView?.let {
+            ZImageTagView.bindCenteredTagData(it, snippetData.bottomContainer?.bottomTag)
+            setTagPadding(it, miniSpacing, nanoSpacing)
+        }
         // The middle tag gets larger paddings (macro and micro) than the other three tags, which
         // use mini and nano.
-        tagView?.let { ZImageTagView.bindCenteredTagData(it, snippetData.bottomContainer?.tag) }
-        tagView?.setPadding(
-            macroSpacing,
-            microSpacing,
-            macroSpacing,
-            microSpacing
-        )
+        tagView?.let {
+            ZImageTagView.bindCenteredTagData(it, snippetData.bottomContainer?.tag)
+            setTagPadding(it, macroSpacing, microSpacing)
+        }
 
-        val alignment = snippetData.bottomContainer?.alignment
+        // Any alignment other than left or right, including null, centers the container.
+        val (containerBias, containerGravity) = when (snippetData.bottomContainer?.alignment) {
+            "left" -> 0f to Gravity.START
+            "right" -> 1f to Gravity.END
+            else -> 0.5f to Gravity.CENTER
+        }
 
-        // Any alignment other than left or right, including null, centers the container. If the
-        // container's params are not ConstraintLayout params, the cast yields null and the bias is
-        // left alone, though gravity still changes.
-        if (alignment == "left") {
-            val params = container?.layoutParams as? ConstraintLayout.LayoutParams
-            params?.horizontalBias = 0f
-            container?.gravity = Gravity.START
-            container?.layoutParams = params
-        } else if (alignment == "right") {
-            val params = container?.layoutParams as? ConstraintLayout.LayoutParams
-            params?.horizontalBias = 1f
-            container?.gravity = Gravity.END
-            container?.layoutParams = params
-        } else {
-            val params = container?.layoutParams as? ConstraintLayout.LayoutParams
-            params?.horizontalBias = 0.5f
-            container?.gravity = Gravity.CENTER
-            container?.layoutParams = params
-        }
+        // If the container's params are not ConstraintLayout params, the cast yields null and the
+        // bias is left alone, though gravity still changes.
+        val params = container?.layoutParams as? ConstraintLayout.LayoutParams
+        params?.horizontalBias = containerBias
+        container?.gravity = containerGravity
+        container?.layoutParams = params
+    }
+
+    /**
+     * Pads the tag by horizontal on the left and right, and by vertical on the top and bottom.
+     */
+    private fun setTagPadding(tag: ZImageTagView, horizontal: Int, vertical: Int) {
+        tag.setPadding(horizontal, vertical, horizontal, vertical)
     }
 }
